Deleting a file through the java.nio.file API goes unreported today. The sink only watches File.delete and File.deleteOnExit. An application that removes a file with Files.delete or Files.deleteIfExists, using a path built from request input, is not flagged, even though the risk is the same as with File.delete.

Both NIO deletion calls should be reported as sinks, with the same rules as the File methods:
- the advice runs whether the call returned or threw;
- calls made from org.apache and org.glassfish code are skipped;
- only paths based on input are reported.

The File behaviour must stay as it is.

The aspect has a single piece of after advice. Its pointcut binds the File target of a call to delete() or deleteOnExit() on java.io.File or a subclass, skips code within org.apache and org.glassfish, and honours CommonPointcuts.shouldTrace(). The advice clears shouldTrace, passes f.getPath() to onFileDeleteAspect, and restores the flag in the finally block, where it also records the elapsed time. onFileDeleteAspect checks StringUtils.isBasedOnInput on the path. If the path is based on input, it builds a MethodInvocationData with a stack trace and hands the path to a new TaintSinkPropagation as a single-element array.

The gap is that everything is tied to java.io.File. Modern code often deletes through java.nio.file.Files.delete(Path) or Files.deleteIfExists(Path) and never builds a File at all. That kind of deletion is invisible to this aspect, so a path-controlled delete is missed only because of which API the application chose.

I could widen the existing pointcut. That does not work cleanly: it binds the File through target(f), and for a static Files method there is no target, only an argument of a different type. A second piece of after advice in the same class is the natural fit. Its pointcut mirrors the first, with call(* java.nio.file.Files.delete(java.nio.file.Path)) or deleteIfExists(java.nio.file.Path), bound through args(p), and the same within exclusions and shouldTrace() guard. The advice body follows the first one step for step: the returnImmediately check, printJoinPointData, clearing and restoring shouldTrace, and the call into the shared onFileDeleteAspect. That way the input check, the invocation record and the sink propagation stay in one place. It records its time under its own statistic name, so the two families of calls can be told apart. I am not touching the existing statistic name, because anything reading those statistics may rely on it.

For the path text I use p.toString(). For the default file system this is the path as it was built, neither normalised nor made absolute, which is the counterpart of File.getPath(). The first advice's comment explains that choice for File. Whether taint on the input survives the trip through Paths.get and back out through toString depends on how the agent propagates taint through string operations elsewhere. It is probably covered, but it still has to be checked with a test.

There is one edge case the File advice never meets. Its target cannot be null, but the Path argument can be. Files.delete(null) throws a NullPointerException, and after advice still runs on that exceptional return. Without a guard, p.toString() would throw inside the try, and the catch would log a spurious error. An explicit p == null return skips it quietly. That return sits inside the try, so the finally block still restores shouldTrace, exactly as the existing returnImmediately early return does.

As an example, take a request parameter name equal to "report.txt". Today, new File("uploads/" + name).delete() reports a sink with the value "uploads/report.txt", while Files.delete(Paths.get("uploads", name)) reports nothing. With the new advice the second call also passes "uploads/report.txt" (with the platform separator) to onFileDeleteAspect. A literal Files.deleteIfExists(Paths.get("/tmp/cache.bin")) gives a path that is not based on input, so it is dropped as before, without creating an invocation record.

Besides the advice itself, the class needs an import of java.nio.file.Path. The header comment and the class Javadoc both describe the sink as File-only, and they have to say that NIO deletion is covered too. The file's generated if-helper and the aspectOf/hasAspect singleton machinery stay as they are.

A test should pin down four things. Files.delete and Files.deleteIfExists with a tainted path each report a sink. An untainted path reports nothing. A call made from an org.apache package is ignored. A call that throws NoSuchFileException is still reported, because the advice runs after both normal and exceptional returns. A further check should confirm that File.delete still records under the old statistic name.

@@ -1,9 +1,9 @@
 /*
- * Reports a sink when the application deletes a File, or schedules it for deletion, and the file's
- * path is based on input. The after advice runs whether delete or deleteOnExit returned or threw,
- * and it skips calls made from code in the org.apache and org.glassfish packages. It passes the
- * file's path to a helper that builds the invocation record with a captured stack trace and hands
- * it to a new TaintSinkPropagation.
+ * Reports a sink when the application deletes a File, or schedules it for deletion, or deletes a
+ * Path through Files.delete or Files.deleteIfExists, and the path is based on input. The after
+ * advice runs whether the call returned or threw, and it skips calls made from code in the
+ * org.apache and org.glassfish packages. It passes the path to a helper that builds the invocation
+ * record with a captured stack trace and hands it to a new TaintSinkPropagation.
  */
 package com.renmetec.iast.agent.aspects.original.files;
 
@@ -22,9 +22,11 @@
 import com.cx.repack.aspectj.lang.annotation.Aspect;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
- * Reports deletion of a file whose path is derived from input as a sink.
+ * Reports deletion of a file whose path is derived from input as a sink, whether the deletion goes
+ * through java.io.File or through java.nio.file.Files.
  */
 @Aspect
 public class FileUpdateDeleteAspect {
@@ -73,6 +75,41 @@
 		}
 	}
 	
+	/**
+	 * args(p) binds the Path passed to Files.delete or Files.deleteIfExists, so deletions through
+	 * the java.nio.file API are reported the same way as deletions through File.
+	 */
+	@After(value = "(args(p) && ((call(* java.nio.file.Files.delete(java.nio.file.Path)) || call(* java.nio.file.Files.deleteIfExists(java.nio.file.Path))) && (!within(org.apache..*) && (!within(org.glassfish..*) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()))))", argNames = "p")
+	public void afterFilesDeleteOrDeleteIfExists(Path p,
+			JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart enclosingJoinPointStaticPart) {
+		long startTime = System.nanoTime();
+
+		try {
+			boolean initialized = ConfigurationSetup.getConfig().getAgentConfig().returnImmediately;
+			if (initialized) {
+				return;
+			}
+			// A null Path makes the call itself throw; there is no path to check.
+			if (p == null) {
+				return;
+			}
+
+			AspectUtils.printJoinPointData(thisJoinPoint, null);
+			TraceContextFactory.container.get().shouldTrace = false;
+
+			// toString returns the path as the Path was built, matching what getPath gives for File.
+			onFileDeleteAspect(p.toString(), thisJoinPoint, enclosingJoinPointStaticPart);
+		} catch (Exception e) {
+			LoggerWrapper.error(e);
+		} finally {
+			TraceContextFactory.container.get().shouldTrace = true;
+
+			TraceContext container = TraceContextFactory.container.get();
+			container.addAspectStatistic("FileUpdateDelete_Files_delete_01_deleteIfExists_01",
+					System.nanoTime() - startTime);
+		}
+	}
+
 	private void onFileDeleteAspect(String value, JoinPoint thisJoinPoint, JoinPoint.StaticPart enclosingJoinPointStaticPart) {
 		try {
 			// Paths not based on input are dropped without creating an invocation record.
